Light-data writers share a base class that receives the heavy-data writer's preferences, properties and memory, yet it gives them no common way to describe a dataset in a heavy-data file. Each writer has to work out the file reference and dimensions text itself. Subclasses should get both in correct XDMF form, with references that survive moving the output folder and read the same on every platform. Documents written today must not change.

The constructor ends by storing heavyDataWriterMem, and the class closes right after it. So the base takes in what belongs to the heavy-data side, but offers a subclass no behaviour for the one thing light data must do with it: point at datasets. A DataItem needs two pieces of text for that, a reference of the form file:/dataset and a space-separated list of extents. Any subclass that wants them has to build them on its own, and the file part is easy to get wrong.

The trap is the path. An XDMF reader looks for the heavy file from the folder of the light document, so an absolute path breaks once the output folder is copied elsewhere, and a Windows path with backslashes is useless on another system. I therefore take both files as Path, make them absolute and normalized, and relativize the heavy file against the light document's folder. The separator of the path's own file system is then replaced by a forward slash. On Linux that replacement changes nothing, so a backslash that is really part of a file name survives.

Take a light file /out/run/model.xmf, a heavy file /out/run/data/model.h5 and the dataset mesh/nodes. Under the present lines the base has nothing to answer with. With buildHeavyDataReference the result is data/model.h5:/mesh/nodes, the leading slash being added because the dataset path lacks one. If the heavy file is /out/heavy/model.h5 instead, the result is ../heavy/model.h5:/mesh/nodes. For extents 1200 and 3, buildDataItemDimensions gives "1200 3".

I considered reading the file names out of the stored heavy-data objects, since they are already at hand. That would tie the base to accessors of one particular heavy writer, and I would have to check which of them every such writer shares. Passing the paths and extents in keeps the helpers independent of that, and they can be static because they need no instance state. Making them protected keeps them for the light-data writers, which are their only audience. I also leave XML escaping out: that is probably the job of whatever serialises the document, and doing it here would risk escaping twice.

Two edge cases need a decision. Paths on different roots, such as two Windows drives, have no relative form and relativize would throw, so in that case the heavy path stays absolute. The drive colon then sits in the same string as the dataset colon, and whether a given reader copes with that still has to be checked. An empty list of extents describes no dataset, so it is rejected with an IllegalArgumentException. A zero extent passes through, because an empty dataset is legitimate.

The constructor keeps its signature, so LightDataV3Writer, which extends this class, and DiscretizationWriter, which holds a field of this type, need no change. Nothing calls the new methods yet, so no document changes until a subclass adopts them. A test can use a small subclass to pin down the sibling-folder and subfolder references, a dataset path with and without its leading slash, relative input paths giving the same text as absolute ones, and the order of the extents along with the rejected empty list.

@@ -2,7 +2,8 @@
  * Common base for writers of XDMF light data. It is fixed to the V3 preference and property types
  * and keeps the finite-element model memory and the preparator memory. It also keeps the
  * heavy-data writer's preferences, properties and memory, so a subclass can pass them on when it
- * builds the light-data document, as LightDataV3Writer does with DomainWriter.
+ * builds the light-data document, as LightDataV3Writer does with DomainWriter. For a DataItem that
+ * points into a heavy-data file, it forms the reference and the dimensions text.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Discretization.Light;
 
@@ -16,6 +17,8 @@
 import de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Preparator.JMeSWriterPreparatorMemory;
 import de.normebex.jmes.modeller.jmes_modeller.Memory.FEMemory;
 import de.normebex.jmes.tools.jmes_tools.FE.XDMF.XDMFLanguageInterface;
+import java.nio.file.Path;
+import java.util.StringJoiner;
 
 public abstract class AbstractLightDataWriter
         extends AbstractFileWriter<LightDataV3WriterPreferences, LightDataV3WriterProperties, JMeSWriterMessageManager>
@@ -50,4 +53,35 @@
         this.heavyDataWriterMem = heavyDataWriterMem;
     }
 
+    /**
+     * Gives the text by which a DataItem points at a dataset, as "file:/path/to/dataset". XDMF
+     * readers look for the file from the folder of the light-data document, so the file part is
+     * relative to that folder, with forward slashes on every platform. Only a file on another
+     * root, such as a second Windows drive, stays absolute.
+     */
+    protected static String buildHeavyDataReference(
+            Path lightDataFile, Path heavyDataFile, String datasetPath) {
+        Path lightDataDir = lightDataFile.toAbsolutePath().normalize().getParent();
+        Path target = heavyDataFile.toAbsolutePath().normalize();
+        if (lightDataDir.getRoot().equals(target.getRoot())) {
+            target = lightDataDir.relativize(target);
+        }
+        String file = target.toString().replace(target.getFileSystem().getSeparator(), "/");
+        return file + ":" + (datasetPath.startsWith("/") ? "" : "/") + datasetPath;
+    }
+
+    /**
+     * Gives the dimensions text of a DataItem: the extents in the given order, split by spaces.
+     */
+    protected static String buildDataItemDimensions(long... extents) {
+        if (extents.length == 0) {
+            throw new IllegalArgumentException("A DataItem needs at least one extent.");
+        }
+        StringJoiner dimensions = new StringJoiner(" ");
+        for (long extent : extents) {
+            dimensions.add(Long.toString(extent));
+        }
+        return dimensions.toString();
+    }
+
 }
